The self-service menu has no way to search matters by name. getMatters always builds the whole zone → window → department → type → matter tree. matterList only narrows by zone, window, department and type. A front end that wants to find "pension" or "registration" matters has to load everything and filter on its own side.

Both the tree and the flat list should accept an optional name keyword. When it is given, only matters whose item name contains it are shown, and a tree branch appears only if it holds such a matter. Existing calls without a keyword must return exactly what they return today.

Today getMatters loads every menu row ordered by sort and drops rows with no type, and GOV rows with no web apply URL. It then builds the tree from that list through generateWindows, generateDepartment, generateItemType and generateMatters. Nothing in that path looks at the item name. matterList takes optional zone, window, department and type, and adds each eq only when its argument is non-blank or non-null. It also ignores the name. So a caller looking for matters by name gets the entire dataset and has to search it itself.

The cleanest place to apply a name search is the database query. Every level of the tree is derived from the one filtered list, finalMatters. If that list holds only rows whose itemName matches, then every distinct zone, window, department and type node comes from a matching row. generateMatters also scans the same list, so the leaves match too. I do not need to thread a keyword through the four private generators or prune empty branches afterwards. The other route would be to filter finalMatters in Java or to pass the keyword down the recursion. That duplicates work and still loads every row. A single conditional like on KqZzsfwMenu::getItemName, in the same optional style as the existing eq calls, fits the code as written.

For matterList the same like goes next to the existing eq conditions. The rows that survive are still mapped one-to-one to MattersVO with matterName taken from itemName. So the keyword narrows the list without changing what each entry looks like.

Callers must keep working unchanged. Both controllers call getMatters() with no argument, and one also calls matterList with four arguments. I therefore keep those signatures and make each delegate with a null keyword to a new overload that takes the keyword. A null or blank keyword makes the like condition false, so the query is exactly the one built today. The tree and the list come out the same, in the same sort order, with the same null-zone quirk. I trim the keyword first so that stray spaces from a form field do not turn "pension " into a search that matches nothing. StringUtils.trim returns null for null, and isNotBlank then skips the condition.

Take two ADDED rows. The first is in zone "North", window "Civil", department "Registry", with item "Birth registration". The second is in zone "South", window "Social", department "Insurance", with item "Pension query". Today getMatters() returns two zone nodes, North and South, each with its one-branch subtree. Under the new lines getMatters("pension") sends a query with item_name like '%pension%'. Whether case is ignored depends on the column collation, probably case-insensitive here. Only the second row comes back, so the result is a single South zone → Social → Insurance → added-type node with one "Pension query" leaf. getMatters("  ") trims to an empty string, skips the condition and returns both zones as before.

With matterList("South", null, null, null, "birth") the zone eq and the like both apply. No row satisfies both, so the method hits the CollUtil.isEmpty branch and returns an empty list. matterList("South", null, null, null) delegates with a null keyword and still returns the Pension query entry.

There are some edge cases. The wrapper's like probably does not escape % or _ in the value, so a keyword containing them behaves as a wildcard. That is harmless for a read-only search, so I leave it. A type node can still have an empty child list when its matching rows are GOV rows whose hasUrl is not YES. That already happens today and is not caused by the keyword. The null-zone node described in the getMatters comment can still appear if a matching row has no zone name. I extend the doc comments of getMatters and matterList to describe the keyword, and give the no-keyword overloads a short comment pointing to the new ones.

A test should check four things. First, getMatters() and getMatters(null) produce identical trees. Second, a keyword matching one row yields exactly one path down to one leaf with that row's itemRowid. Third, a keyword matching nothing yields an empty list. Fourth, matterList with a keyword combines with the eq filters rather than replacing them.

@@ -79,12 +79,24 @@
     private final IKqZzsfwMatterDeduplicateService matterDeduplicateService;
 
     /**
+     * Builds the full tree with no name filter; see getMatters(String).
+     */
+    public List<TreeVO> getMatters() {
+        return getMatters(null);
+    }
+
+    /**
      * Returns one node per distinct zone name in first-seen sort order, each with its full
      * subtree. A null zone name still yields one zone node, because a HashSet accepts a single
      * null. That node gets no children, because generateWindows requires a non-blank zone.
-     */
-    public List<TreeVO> getMatters() {
+     * A non-blank keyword, trimmed, keeps only rows whose item name contains it, so only zones,
+     * windows, departments and item types that hold a matching row appear in the tree. A blank
+     * or null keyword builds the full tree.
+     */
+    public List<TreeVO> getMatters(String keyword) {
+        String itemKeyword = StringUtils.trim(keyword);
         List<KqZzsfwMenu> matters = menuService.list(Wrappers.lambdaQuery(KqZzsfwMenu.class)
+            .like(StringUtils.isNotBlank(itemKeyword), KqZzsfwMenu::getItemName, itemKeyword)
             .orderByAsc(KqZzsfwMenu::getSort));
         if (CollUtil.isEmpty(matters)) {
             return Collections.emptyList();
@@ -187,17 +199,28 @@
     }
 
     /**
-     * Each eq is added only when its condition holds, so a null type or blank names widen the
-     * query. Every surviving row becomes one MattersVO, without deduplication, copied by property
-     * name and then given matterName from itemName.
+     * Lists matters with no name filter; see the overload that takes a keyword.
      */
     public List<MattersVO> matterList(String zoneName, String windowName, String department,
         Integer type) {
+        return matterList(zoneName, windowName, department, type, null);
+    }
+
+    /**
+     * Each eq is added only when its condition holds, so a null type or blank names widen the
+     * query. A non-blank keyword, trimmed, further keeps only rows whose item name contains it.
+     * Every surviving row becomes one MattersVO, without deduplication, copied by property
+     * name and then given matterName from itemName.
+     */
+    public List<MattersVO> matterList(String zoneName, String windowName, String department,
+        Integer type, String keyword) {
+        String itemKeyword = StringUtils.trim(keyword);
         List<KqZzsfwMenu> matters = menuService.list(Wrappers.lambdaQuery(KqZzsfwMenu.class)
             .eq(StringUtils.isNotBlank(windowName), KqZzsfwMenu::getWindow, windowName)
             .eq(StringUtils.isNotBlank(zoneName), KqZzsfwMenu::getZoneName, zoneName)
             .eq(StringUtils.isNotBlank(department), KqZzsfwMenu::getDepartment, department)
             .eq(Objects.nonNull(type), KqZzsfwMenu::getType, type)
+            .like(StringUtils.isNotBlank(itemKeyword), KqZzsfwMenu::getItemName, itemKeyword)
             .orderByAsc(KqZzsfwMenu::getSort));
         if (CollUtil.isEmpty(matters)) {
             return Collections.emptyList();
